The speaker service tests only ever turn the toast and the stop control on together, so nothing shows that each setting works alone. A service that tied the stop overlay to the toast setting, or showed a toast whenever the stop control is enabled, would still pass. The defaults case checks that no toast appears but not that no overlay appears. A kept-alive service is also never checked for toasting each new word. I want each display setting covered on its own, the defaults checked for a missing overlay, and the kept-alive path checked with toasts on.

Today the test class has two cases. The first saves both speak_toast and speak_stop as true, speaks "hello", and checks three things: the spoken text, the latest toast text, and a single overlay view in the window manager shadow. It then taps the overlay and expects speech to stop, the overlay to be gone and the service to have stopped itself. The second case runs with no settings saved, then with speak_alive. It checks the self-stop, a toast count of 0 and that a second command speaks a new word.

The gap is that the two display settings are never separated. Each assertion that a toast appears runs with the stop control enabled too, and the reverse holds for the overlay. Suppose the service read the wrong key, for example showing the overlay when speak_toast is set. The first case would still see exactly one toast and one overlay and pass. The defaults case would also pass, because it looks only at the toast count and never at the window manager. The overlay could appear with no settings at all and nothing would notice.

Take speaking "toast" with only speak_toast saved. None of the present cases runs that, so the outcome is unpinned. Under the new case the expectations are: spoken text "toast", latest toast "toast", a toast count of 1, an empty overlay list, and a self-stop after the main looper idles. The mirror case speaks "quiet" with only speak_stop saved. It expects a toast count of 0 and one overlay. Tapping that overlay must stop the TextToSpeech shadow, and idling the looper must clear the overlay and stop the service. These are the same steps the combined case already walks through, so they rest on behaviour the suite already relies on.

The kept-alive path is the third hole. Today it sends "three" as a second command and checks only the spoken text. With speak_toast also set, the service probably shows a toast every time it speaks. The new case speaks "first" and checks the toast. It then idles, sends "second" with start id 2, and expects "second" spoken and toasted, a total toast count of 2, and no self-stop after another idle. That pins down that the toast follows each command and does not happen only on the init path. The existing comment says the second command speaks without another onInit call.

Reading the window manager shadow will now happen in several places, so I want one private helper returning the current overlay views. The first case builds a ShadowWindowManagerImpl by extracting it from the application's window service and keeps it in a local. Instead of copying those two lines into every case, the helper does the extract on each call, and the first case switches to it for both its overlay checks. Calling it again after idling gives a fresh read of the views, which is what the "overlay removed" assertion needs. The application context probably caches its window manager, so each call sees the same shadow state the local used to.

I considered folding the single-setting checks into the existing combined case as extra steps. But preferences persist within a test, so every later step would have to reset booleans. Separate cases keep each setting's meaning readable, and setUp already clears the cached preferences between tests, so each new case starts from defaults. Robolectric probably resets the ShadowToast records between tests too, which the existing count of 0 already depends on.

The defaults case gets one more assertion: after "one" is spoken with nothing saved, the overlay list is empty. It goes beside the existing toast count check, so the "no settings" claim covers both display features. No existing assertion is loosened or dropped. The first case keeps every check it has and only reads views through the helper.

Edge cases worth noting: in the stop-only case the overlay is read before any looper idle, just as in the combined case, because it is added while the command is handled. The toast count in the toast-only case is asserted right after speak, like the existing latest-toast check, because the toast is shown synchronously there. In the kept-alive case I assert the self-stop as false only after idling, since a posted stopSelf would otherwise be missed.

The header comment says the suite covers the toast, the stop overlay and the self-stop. I extend it to say each display setting is also exercised alone. That keeps the description honest about what the file covers now.

Nothing outside this test class changes. The helpers speak and the new overlay reader are private. The preference keys speak_toast, speak_stop and speak_alive are the ones already written here, so no stored setting changes. All calls used are already present in the file: ShadowToast.shownToastCount, getTextOfLatestToast, ServiceController.withIntent and startCommand, performClick, and the TextToSpeech shadow's isStopped.

What the tests pin down is therefore this. Each display setting produces only its own effect. With no settings there is neither a toast nor an overlay. A kept-alive service toasts every word it is asked to speak and stays running.

@@ -1,7 +1,8 @@
 /*
  * Runs SpeakerService under Robolectric with settings written to the preferences it reads through
  * PreferenceReceiver, covering the toast, the stop overlay and whether the service stops itself
- * after speaking. speak starts the service with a word, then completes the TextToSpeech init by
+ * after speaking, with each display setting also exercised on its own. speak starts the service
+ * with a word, then completes the TextToSpeech init by
  * hand because the shadow never reports init on its own.
  */
 package com.belledor.textxposed;
@@ -58,6 +59,12 @@
         return service;
     }
 
+    private List<View> overlays() {
+        // Reads the windows added through the WindowManager afresh on every call.
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews();
+    }
+
     @Test
     public void speaksWordWithToastAndStopControl() {
         pref.edit().putBoolean("speak_toast", true).apply();
@@ -69,15 +76,44 @@
 
         // The stop control is added as a window through the WindowManager, so the shadow's view
         // list shows it.
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> overlays = wm.getViews();
+        List<View> overlays = overlays();
         assertEquals(1, overlays.size());
         // Tapping the overlay must stop speech. Idling the main looper then runs the posted
         // removal of the overlay and the stopSelf.
         overlays.get(0).performClick();
         assertTrue(tts.isStopped());
         shadowOf(app.getMainLooper()).idle();
-        assertTrue(wm.getViews().isEmpty());
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void showsToastWithoutStopControl() {
+        pref.edit().putBoolean("speak_toast", true).apply();
+        SpeakerService service = speak("toast").get();
+        assertEquals("toast", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast setting alone adds no stop window.
+        assertTrue(overlays().isEmpty());
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void showsStopControlWithoutToast() {
+        pref.edit().putBoolean("speak_stop", true).apply();
+        SpeakerService service = speak("quiet").get();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("quiet", tts.getLastSpokenText());
+        // The stop setting alone shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<View> shown = overlays();
+        assertEquals(1, shown.size());
+        shown.get(0).performClick();
+        assertTrue(tts.isStopped());
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -89,6 +125,8 @@
         shadowOf(app.getMainLooper()).idle();
         assertTrue(shadowOf(once).isStoppedBySelf());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor is a stop window added when no settings are saved.
+        assertTrue(overlays().isEmpty());
 
         pref.edit().putBoolean("speak_alive", true).apply();
         ServiceController<SpeakerService> alive = speak("two");
@@ -99,4 +137,20 @@
         alive.withIntent(new Intent(app, SpeakerService.class).putExtra("word", "three")).startCommand(0, 2);
         assertEquals("three", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void keptAliveServiceShowsToastForEachWord() {
+        pref.edit().putBoolean("speak_alive", true).apply();
+        pref.edit().putBoolean("speak_toast", true).apply();
+        ServiceController<SpeakerService> alive = speak("first");
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        shadowOf(app.getMainLooper()).idle();
+        // The later command reuses the initialised engine and must still show its own toast.
+        alive.withIntent(new Intent(app, SpeakerService.class).putExtra("word", "second")).startCommand(0, 2);
+        assertEquals("second", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(shadowOf(alive.get()).isStoppedBySelf());
+    }
 }
